A swatch can come out cut off. It is painted into an off-screen bitmap that is only replaced when the view's width changes, so a view with the same width but a greater height shows just the top part of its circle. Every swatch in a palette also keeps a bitmap of its own, and one that cannot get that memory stays blank without a word. Swatches should appear whole at whatever size the view has, without holding a bitmap each. Colors, icon, ring and sizes should otherwise look as they do today, and nothing should be painted outside the view.

The view keeps a bitmap in `buffer` with a `Canvas` over it in `bufferCanvas`. Each pass of `onDraw` erases that bitmap, paints the swatch into it, and copies it to the view's canvas at the origin. Nothing between the erase and the copy needs a bitmap: it is a handful of circles plus at most one drawable. The indirection buys nothing here, and it brings a sizing problem along with it.

The sizing problem is in the rebuild condition. `onDraw` replaces the bitmap when it is null or when `buffer.getWidth()` differs from `getMeasuredWidth()`. Height is never compared, although the replacement bitmap is created from both measured dimensions. The center of every circle is computed from the current measured height, so once the height moves and the width does not, the geometry and the bitmap disagree.

This does not even need a second layout. The constructor already allocates a square bitmap of `diameter` by `diameter`, and that one survives the first draw whenever the measured width happens to equal the initial diameter. Take a diameter of 24, a red fill without a border, and a view measured 24 wide and 48 high. The check sees 24 against 24 and keeps the 24 by 24 bitmap. The circle is centered at 12, 24 with radius 12, so it spans rows 12 to 36, but the bitmap ends at row 24. The user sees the upper half of a red disc.

With the drawing going straight to the view's canvas, the same input gives a clip of 24 by 48, the same center and the same radius, and the disc is complete from row 12 to row 36. No remembered size is left that could go stale, which is why I prefer this to the smaller fix of adding a height comparison. That comparison would cure the half disc but leave the other costs in place.

Those costs are real for a palette. `ColorAdapter` uses a `CircleSwatchView` as the item view of its holders, so there is one bitmap per holder. At 96 by 96 pixels in `ARGB_8888` that is 36864 bytes each, for something the canvas can draw directly. The constructor allocation is often wasted as well, because it is thrown away on the first draw if the measured width is different.

Both allocations also sit in a `try` that catches `Throwable` and does nothing. If the one in `onDraw` fails, `buffer` is null and the whole drawing block is skipped, so the swatch is simply blank. Without an allocation there is nothing to swallow. The constructor's bitmap asks for `ARGB_4444` while the later one asks for `ARGB_8888`; on platform versions before KitKat that means coarser colors for a swatch that keeps its first bitmap. That difference goes away too.

The bitmap does have one side effect worth preserving: it crops. A circle or drawable larger than the measured area is cut at the bitmap's edge. If I just draw on the incoming canvas, I rely on the parent clipping its children, which a layout can turn off. So `onDraw` saves the canvas, clips to the measured width and height, and restores to the saved count at the end. The restore matters because the framework goes on using that canvas after `onDraw` returns.

The crop is not theoretical. The oval drawable gets bounds that form a square of the view's height around the horizontal center. In a view 24 wide and 48 high, unbordered, the left bound is 12 minus 24, or -12, and the right bound is 36. Today the bitmap hides the overhang, and the explicit clip hides it in the same way.

A view with no width or no height needs a thought. Today `Bitmap.createBitmap` throws for a zero dimension, the exception is swallowed, and nothing is drawn when that path is taken. I make this a plain condition: draw only if both measured dimensions are positive. I could instead test the boolean that `clipRect` returns, but a direct size check says what is meant and does not depend on how a particular canvas implementation answers.

Since every `drawCircle` call has to change its target anyway, this is the moment to stop repeating it. All of them use the same center and differ only in radius and paint, and the ring with its radius of diameter minus stroke width, halved, is written out three times. I put the centered circle into one private helper and the ring into another. The icon placement moves into a third, so that the branch for the -20 color reads as disc, icon, ring.

The radii must come through unchanged. With diameter 24, stroke 3 and icon offset 1, a bordered color draws a fill of radius (24 - 12 + 1) / 2 = 6.5 and a ring of radius 10.5, before and after. The plain disc passes `diameter / 2`, which is integer division today; an odd diameter of 25 gives 12, and I keep it that way so that no swatch shifts by half a pixel. The centers stay integer halves of the measured size for the same reason.

In drawable mode there is also a circle painted in `Color.TRANSPARENT` before the drawable. By its own comment it leaves the cleared buffer as it is, and drawn on the view's canvas it would equally do nothing, so it goes. The shared `fillPaint` then keeps whatever color was set last, which is harmless because both color branches set the paint's color before drawing the disc. The restriction to `GradientDrawable` and the forced oval shape stay exactly as they are.

For callers nothing moves. The constructor and the setters keep their signatures, and the adapter still chooses between the cell size and three quarters of it through `setDiameter`. The class comment describes the off-screen bitmap and the repainting of the buffer, so it has to be rewritten to describe direct drawing and the clip. The `Bitmap` import is no longer needed either.

A test should draw a red swatch with a diameter equal to the view's width into a view twice as high, on a canvas that really rasterizes, and check a pixel just below the vertical center: transparent today, red afterwards. A second case should re-measure the same view to a new height at equal width and draw again. I would also pin the crop by drawing a swatch with a diameter larger than the view onto a bigger canvas and checking that pixels outside the measured area are untouched, and confirm that the canvas save count is the same before and after. A zero-sized view should draw nothing and throw nothing.

@@ -1,15 +1,14 @@
 /*
- * Draws a round color swatch into a reusable off-screen bitmap and then copies it onto the view's
- * canvas. setFillColor and setFillDrawable choose one of two modes through usingColor. onDraw
- * branches on that flag, on the -20 sentinel color and on bordered to lay out a filled circle, a
- * centered icon, an oval drawable and an outer ring. The two Paint objects are static, so all
- * instances share them, and onDraw sets the fill color each time before it draws. Each setter
- * calls invalidate so that the next onDraw repaints the buffer from the current fields.
+ * Draws a round color swatch straight onto the view's canvas, clipped to the measured size.
+ * setFillColor and setFillDrawable choose one of two modes through usingColor. onDraw branches on
+ * that flag, on the -20 sentinel color and on bordered to lay out a filled circle, a centered
+ * icon, an oval drawable and an outer ring. The two Paint objects are static, so all instances
+ * share them, and onDraw sets the fill color each time before it draws with it. Each setter that
+ * changes the look calls invalidate so that the next onDraw repaints from the current fields.
  */
 package com.jalralin.collagemaker.activity.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,12 +31,6 @@
      */
     private static Paint strokePaint;
     private boolean attached;
-    /**
-     * Off-screen bitmap the swatch is drawn into; onDraw rebuilds it whenever its width differs
-     * from the measured width.
-     */
-    private Bitmap buffer;
-    private Canvas bufferCanvas;
     private int fillColor = Color.GRAY;
     private Drawable fillDrawable;
     private Drawable icon;
@@ -67,13 +60,6 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#487BF9"));
         }
-        try {
-            // The first buffer is sized to the default diameter. A failed allocation is swallowed
-            // and leaves buffer null, and onDraw then tries again at the measured size.
-            this.buffer = Bitmap.createBitmap(this.diameter, this.diameter, Bitmap.Config.ARGB_4444);
-            this.bufferCanvas = new Canvas(this.buffer);
-        } catch (Throwable throwable) {
-        }
     }
 
     public final int getIndex() {
@@ -134,57 +120,28 @@
     protected final void onDraw(Canvas canvas) {
         int offset = 0;
 
-        // On a size mismatch the old bitmap is recycled before an ARGB_8888 one is made at the
-        // measured size. If that allocation throws, buffer stays null and nothing is drawn on this
-        // pass.
-        if (this.buffer == null || this.buffer.getWidth() != this.getMeasuredWidth()) {
-            if (this.buffer != null) {
-                this.buffer.recycle();
-                this.buffer = null;
-            }
-            try {
-                this.buffer = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                this.bufferCanvas = new Canvas(this.buffer);
-            } catch (Throwable throwable) {
-            }
-        }
-        if (this.buffer != null) {
-
-            // Clearing is needed because the bitmap is reused across draws and would otherwise
-            // keep the previous frame.
-            this.buffer.eraseColor(Color.TRANSPARENT);
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        // A view without an area has nothing to show.
+        if (width > 0 && height > 0) {
+
+            // The clip cuts off a circle or drawable that is larger than the view, even when the
+            // parent does not clip its children.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, width, height);
             if (this.usingColor) {
                 //setFillColor
                 if (this.fillColor == -20) {
                     CircleSwatchView.fillPaint.setColor(Color.WHITE);
                     //Draw circle white
-                    this.bufferCanvas.drawCircle(this.getMeasuredWidth() / 2,
-                            this.getMeasuredHeight() / 2, this.diameter / 2,
-                            CircleSwatchView.fillPaint);
+                    this.drawCentered(canvas, this.diameter / 2, CircleSwatchView.fillPaint);
                     //Draw icon
                     if (this.icon != null) {
-                        int centerX = this.getMeasuredWidth() / 2;
-                        int centerY = this.getMeasuredHeight() / 2;
-                        int iconHeight = this.icon.getIntrinsicHeight();
-                        int iconWidth = this.icon.getIntrinsicWidth();
-                        // Centers the icon at its intrinsic size and shifts it down by iconOffset.
-                        // For example, a 24x24 view with a 12x12 icon and a 1px offset gets bounds
-                        // 6,7,18,19.
-                        this.icon.setBounds(centerX - iconWidth / 2,
-                                centerY - iconHeight / 2 + this.iconOffset,
-                                centerX + iconWidth / 2,
-                                centerY + iconHeight / 2 + this.iconOffset);
-                        this.icon.draw(this.bufferCanvas);
+                        this.drawIcon(canvas);
                     }
                     //Draw border circle
                     if (this.bordered) {
-                        // The radius is cut by half the stroke width so that the stroke's outer
-                        // edge meets the circle's edge. With diameter 24 and stroke 3, the radius
-                        // is 10.5 and the stroke covers 9 to 12.
-                        this.bufferCanvas.drawCircle(this.getMeasuredWidth() / 2,
-                                this.getMeasuredHeight() / 2,
-                                ((float) this.diameter - CircleSwatchView.strokePaint.getStrokeWidth()) / 2.0f,
-                                CircleSwatchView.strokePaint);
+                        this.drawRing(canvas);
                     }
                 } else {
                     CircleSwatchView.fillPaint.setColor(this.fillColor);
@@ -192,30 +149,17 @@
                         // A bordered color shrinks the fill to leave a gap inside the ring. With
                         // diameter 24, stroke 3 and offset 1, the fill radius is (24 - 12 + 1) / 2
                         // = 6.5, while the ring's inner edge sits at 9.
-                        this.bufferCanvas.drawCircle(this.getMeasuredWidth() / 2,
-                                this.getMeasuredHeight() / 2,
-                                ((float) this.diameter - 4.0f * CircleSwatchView.strokePaint.getStrokeWidth() + (float) this.iconOffset) / 2.0f,
-                                CircleSwatchView.fillPaint);
-                        this.bufferCanvas.drawCircle(this.getMeasuredWidth() / 2,
-                                this.getMeasuredHeight() / 2,
-                                ((float) this.diameter - CircleSwatchView.strokePaint.getStrokeWidth()) / 2.0f,
-                                CircleSwatchView.strokePaint);
+                        float fillRadius = ((float) this.diameter
+                                - 4.0f * CircleSwatchView.strokePaint.getStrokeWidth()
+                                + (float) this.iconOffset) / 2.0f;
+                        this.drawCentered(canvas, fillRadius, CircleSwatchView.fillPaint);
+                        this.drawRing(canvas);
                     } else {
-                        this.bufferCanvas.drawCircle(this.getMeasuredWidth() / 2,
-                                this.getMeasuredHeight() / 2,
-                                this.diameter / 2,
-                                CircleSwatchView.fillPaint);
+                        this.drawCentered(canvas, this.diameter / 2, CircleSwatchView.fillPaint);
                     }
                 }
             } else {
                 //setFillDrawable
-                CircleSwatchView.fillPaint.setColor(Color.TRANSPARENT);
-                // Paints a transparent circle, which leaves the cleared buffer as it is, before
-                // the drawable is drawn.
-                this.bufferCanvas.drawCircle(this.getMeasuredWidth() / 2,
-                        this.getMeasuredHeight() / 2,
-                        this.diameter / 2,
-                        CircleSwatchView.fillPaint);
                 // Only a GradientDrawable is drawn, since its shape is forced to OVAL below; any
                 // other drawable leaves the swatch empty.
                 if (this.fillDrawable != null && this.fillDrawable instanceof GradientDrawable) {
@@ -235,19 +179,52 @@
                             centerX + halfHeight - stroke * 2,
                             halfHeight * 2 - stroke * 2 - (this.bordered ? offset : this.iconOffset));
                     ((GradientDrawable) this.fillDrawable).setShape(GradientDrawable.OVAL);
-                    this.fillDrawable.draw(this.bufferCanvas);
+                    this.fillDrawable.draw(canvas);
                     if (this.bordered) {
-                        this.bufferCanvas.drawCircle(this.getMeasuredWidth() / 2,
-                                this.getMeasuredHeight() / 2,
-                                ((float) this.diameter - CircleSwatchView.strokePaint.getStrokeWidth()) / 2.0f,
-                                CircleSwatchView.strokePaint);
-
+                        this.drawRing(canvas);
                     }
                 }
             }
-            // The buffer is copied at the origin with no paint, and the width check above keeps
-            // its size in step with the view.
-            canvas.drawBitmap(this.buffer, 0.0f, 0.0f, null);
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws a circle of the given radius around the center of the measured area.
+     */
+    private void drawCentered(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(this.getMeasuredWidth() / 2,
+                this.getMeasuredHeight() / 2,
+                radius,
+                paint);
+    }
+
+    /**
+     * Draws the outer ring of a bordered swatch.
+     */
+    private void drawRing(Canvas canvas) {
+        // The radius is cut by half the stroke width so that the stroke's outer edge meets the
+        // circle's edge. With diameter 24 and stroke 3, the radius is 10.5 and the stroke covers
+        // 9 to 12.
+        this.drawCentered(canvas,
+                ((float) this.diameter - CircleSwatchView.strokePaint.getStrokeWidth()) / 2.0f,
+                CircleSwatchView.strokePaint);
+    }
+
+    /**
+     * Draws the icon of the "no color" swatch; the caller checks that it is set.
+     */
+    private void drawIcon(Canvas canvas) {
+        int centerX = this.getMeasuredWidth() / 2;
+        int centerY = this.getMeasuredHeight() / 2;
+        int iconHeight = this.icon.getIntrinsicHeight();
+        int iconWidth = this.icon.getIntrinsicWidth();
+        // Centers the icon at its intrinsic size and shifts it down by iconOffset. For example, a
+        // 24x24 view with a 12x12 icon and a 1px offset gets bounds 6,7,18,19.
+        this.icon.setBounds(centerX - iconWidth / 2,
+                centerY - iconHeight / 2 + this.iconOffset,
+                centerX + iconWidth / 2,
+                centerY + iconHeight / 2 + this.iconOffset);
+        this.icon.draw(canvas);
     }
 }
